Whenever a launch image URL has been stored, the launch screen can go blank. While the stored image loads, the image view shows nothing instead of the layout's own launch picture. If the load fails, for example offline with nothing cached yet or with a dead URL, it stays blank for the whole countdown. The layout's default picture should stay on screen until the stored image is ready, and it should remain if loading fails. A loaded image should fade in over it rather than pop in. The first impression of the app should never be an empty screen.

Today `initView` returns early when `getLauncherImg()` is empty, so the image view keeps whatever its layout gives it. Otherwise it hands the stored URL to Glide with `DiskCacheStrategy.DATA` and calls `into(navigationImg)`. The code sets no placeholder and no error drawable. Glide's image-view target replaces the current drawable with the placeholder when a load starts, and with the error drawable when it fails. With neither configured, both are null. So the layout's default picture is cleared the moment a non-memory-cached load begins. If the request fails, the view stays empty until the countdown ends.

The comment above the check says the view "keeps its layout default" only when no URL is stored. That is accurate, but it hides the gap: with a URL stored, the default is thrown away even though nothing may ever replace it. A slow network on the first launch after a fetch makes this likely. So does a URL that has since stopped resolving, because the disk cache only helps once the data has been fetched once.

The fix is to read the drawable the layout already put in the view before the request starts, and hand that same drawable to Glide as both placeholder and error drawable. `navigationImg` is passed to `into`, so it is an `ImageView`, and `getDrawable()` is available on it. If the layout has no source image, `getDrawable()` returns null and `placeholder(null)` / `error(null)` behave exactly as today. No new resource id is needed, and the default picture stays defined in one place, the layout, instead of being duplicated in code.

I also want the change from default to stored image to look intentional. Glide's `DrawableTransitionOptions.withCrossFade(int)` fades the loaded drawable in over the placeholder. I set the duration with a private constant of 300 ms so it is easy to tune and is not a magic number in the builder chain. When Glide serves the image from its memory cache, it applies no transition and shows no placeholder. In that case the image appears at once, which is fine for a repeat visit within the same process.

I considered two other approaches. One is a `RequestListener` that restores the default drawable by hand in `onLoadFailed`. That adds a callback class whose signatures differ across Glide 4 releases, and Glide's own `error` option already does the job. The other is to clear the stored URL on failure. This file never calls a setter on the shared-preference helper, so I leave stored data alone. The URL and cache strategy stay as they are. The countdown and click wiring are untouched, so navigation timing does not change.

Edge cases first. If no URL is stored, the early return still runs first, so nothing new happens. If the load succeeds from disk or network, the default shows, then the stored image fades in. If the load fails, the default simply stays; before, the view went blank. The same `Drawable` instance serves as both placeholder and error drawable. It is already the view's drawable, so sharing it raises no bounds or state conflicts. I update the comment in `initView` so it describes the placeholder, fallback and fade behaviour.

Two examples. Suppose the stored value is an empty string. Today and afterwards, the method returns immediately and the layout picture stays. Now suppose the stored value is a URL that returns 404, with the layout providing a default source. Today the view is cleared when loading starts and remains empty after the failure. Afterwards the default picture is visible throughout and is still there when the countdown hands off.

A test should pin down three cases with a stubbed stored URL: the image view's drawable is not null while the request is pending, it is still the original default after a forced load failure, and it is the stored image after a successful load. The empty-URL path should be checked too, to make sure Glide is never called. Two new imports are needed: `android.graphics.drawable.Drawable` and Glide's `DrawableTransitionOptions`.

@@ -8,6 +8,7 @@
 package com.dranono.navigation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.dranono.src.widget.AKTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
 
@@ -33,6 +35,11 @@
 public class NavigationActivity extends NavigationActContract$View implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     @Inject
     protected NavigationActPresenterContract presenter;
+
+    /**
+     * Length in milliseconds of the fade from the layout's default launch image to the stored one.
+     */
+    private static final int LAUNCHER_IMG_FADE_MS = 300;
 
     //---注解
     @BindView(R.id.navigation_close_img)
@@ -71,14 +78,20 @@
     @Override
     protected void initView() {
         // With no stored image URL, the image view keeps its layout default. A URL saved by an
-        // earlier launch's fetch is loaded, with the source data cached on disk.
+        // earlier launch's fetch is loaded, with the source data cached on disk. The layout
+        // default stays on screen while that load runs and is kept if the load fails; a loaded
+        // image fades in over it.
         if (TextUtils.isEmpty(getDataManager().getSharePreferenceHelper().getLauncherImg())) {
             return;
         }
 
+        Drawable defaultImg = navigationImg.getDrawable();
         Glide.with(this)
                 .load(getDataManager().getSharePreferenceHelper().getLauncherImg())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .transition(DrawableTransitionOptions.withCrossFade(LAUNCHER_IMG_FADE_MS))
                 .into(navigationImg);
     }
 
